When a photo or video capture reports a face but delivers no media, the verification flow still treats it as a successful capture and carries on with a substitute string. The user then waits on a check that has nothing to examine. Such a capture should count as unsuccessful and follow the same route as one without a face. Captures that do deliver media must behave as before.

Both capture callbacks decide between success and failure on hasFace alone. The media argument is nullable, and when it is null the elvis fallback puts a string literal in its place and the result still goes out as ImageCaptured or VideoCaptured. The failure is therefore erased at the last point where it is still recognisable: after that, the intent says a capture exists, and whatever handles it probably submits it for verification. Any error the user eventually sees would then be about a rejected submission, not about a capture that never produced anything.

The cure is to make success depend on two facts, a face and actual media. I route the missing-media case to NoFace, because both callbacks already use that intent for an unusable capture and it accepts null. The name is not a perfect fit, since the face flag was true, but the outcome is the right one: the capture is not accepted, and the user probably gets the same chance to try again. A dedicated failure intent would describe the cause more precisely, yet it would have to be declared and handled outside this composable. Dropping the callback silently would be worse still, because the flow would receive no intent for that result.

Take a photo result with a null image and hasFace true. Today it sends ImageCaptured with the fallback string; afterwards it sends NoFace(null). A photo result of "abc" with hasFace true sends ImageCaptured("abc") both before and after. For video, a null base64Video with hasFace true currently produces VideoCaptured with the fallback next to the real cryptoChain and mimeType; afterwards it produces NoFace(null), and those two values are discarded, which makes sense because they describe a video that is not there.

The faceless cases keep their current difference. A photo without a face still passes its image along in NoFace, even when that image is null, while a faceless video still sends NoFace(null). I only test for null and leave any non-null string alone, since judging whether the content is a usable image is not this composable's business. Once the null case is dealt with, the compiler can smart-cast the lambda parameter in the remaining branch, so no fallback or forced unwrap is needed. The comments above both branches describe the null substitution and have to change with it.

A test should pin down the combinations of face flag and media for each callback: face with media gives the captured intent carrying exactly that media, face without media gives NoFace(null), and no face gives NoFace with the photo's image or with null for video. For video it should also confirm that cryptoChain and mimeType arrive unchanged on success. It still has to be checked that the code handling NoFace does not assume a null image can only come from a video.

@@ -57,28 +57,34 @@
             onCanceled = { onIntent(VerificationIntent.LivenessCanceled) },
         )
 
-        // With a face, a null image becomes an empty string; without one, NoFace keeps the image,
-        // possibly null, for the no-face dialog.
+        // Only a face with an actual image counts as captured. Without a face, NoFace keeps the
+        // image, possibly null, for the no-face dialog.
         Screen.Capturing -> CaptureScreen(
             onResult = { base64Image, hasFace ->
                 onIntent(
-                    if (hasFace) VerificationIntent.ImageCaptured(base64Image ?: "")
-                    else VerificationIntent.NoFace(base64Image)
+                    when {
+                        !hasFace -> VerificationIntent.NoFace(base64Image)
+                        // A face was reported but no image arrived: the capture itself failed.
+                        base64Image == null -> VerificationIntent.NoFace(null)
+                        else -> VerificationIntent.ImageCaptured(base64Image)
+                    }
                 )
             },
         )
 
-        // A null video becomes an empty string, and a faceless video sends NoFace(null), so the
-        // no-face dialog gets no image.
+        // Only a face with an actual video counts as captured. A faceless or missing video sends
+        // NoFace(null), so the no-face dialog gets no image.
         Screen.CapturingVideo -> VideoCaptureScreen(
             onResult = { base64Video, cryptoChain, mimeType, hasFace ->
                 onIntent(
-                    if (hasFace) VerificationIntent.VideoCaptured(
-                        base64Video = base64Video ?: "",
-                        cryptoChain = cryptoChain,
-                        mimeType = mimeType,
-                    )
-                    else VerificationIntent.NoFace(null)
+                    when {
+                        !hasFace || base64Video == null -> VerificationIntent.NoFace(null)
+                        else -> VerificationIntent.VideoCaptured(
+                            base64Video = base64Video,
+                            cryptoChain = cryptoChain,
+                            mimeType = mimeType,
+                        )
+                    }
                 )
             },
         )
